Pressing back on any page other than home starts the "press again to exit" countdown, and a second press ends the app. Someone on the EQ or player page who taps back expects to land on the home page, not to be one tap away from quitting. Back should return to the home page first, and the double-press exit should apply only there.

Today the KEYCODE_BACK case in onKeyDown looks at only one thing: how long it has been since firstTime. The first press shows the press_again toast and records the time. A second press within 2000 ms calls System.exit(0). Which page is showing makes no difference. The activity does not keep track of the visible page anywhere. bottom(which) shows the chosen fragment, hides the other four and highlights the tab, but it leaves nothing behind for the key handler to read. So back cannot tell whether the user is already home.

I want a small piece of state for the current page, an int named currentPage. It starts at 0 because setDefaultFragment leaves only the home page visible and highlights tab 0. The natural place to update it is bottom. Every tab tap goes through bottom, and so will the new back path. I will only record values from 0 up to MaxPage - 1. A value outside 0 to 4 only clears the highlight and leaves the pages as they are, so recording it would make currentPage claim a page that is not showing. I considered asking the support fragment manager which fragment is visible instead. That would mean checking isHidden on five fields that can in principle be null. One int set at the single switching point is simpler and matches how the file already keys pages by tab index.

In the back case, if currentPage is not 0, I call bottom(0) and consume the key by returning true. That refreshes the home page through FlashPageUI and runs the same show/hide transaction as tapping the home tab. I also reset firstTime to 0 there. Otherwise this sequence could kill the app by surprise: the user presses back on home and sees the toast, switches to EQ, then presses back twice quickly. The second press would land within 2000 ms of the old toast time and exit with no fresh warning. Clearing firstTime means the first press after returning home takes the else branch again, since currentTimeMillis minus 0 is far above 2000. The existing comment about firstTime starting at 0 gets reworded so it describes the home-page case. The bottom javadoc gains a sentence about recording the page.

Example: the user is on tab 3 (EQ) and presses back. Today the toast appears and firstTime is set, and another press within 2 s exits. With the change, the home page is shown, tab 0 is highlighted, currentPage becomes 0 and firstTime becomes 0. No toast appears. A press 500 ms later then shows the toast, and only a further press within 2000 ms exits. A second example: the user is on tab 0 and presses back twice 1500 ms apart. This behaves exactly as now.

A test should pin down three things. Back from each of tabs 1 to 4 lands on home without exiting. Back on home keeps the two-press exit. A stale firstTime from before a tab switch cannot cause an exit on the first press after returning home. After a recreation, currentPage starts at 0 again, which agrees with setDefaultFragment showing home.

@@ -431,13 +431,24 @@
     }  //恢复出厂设置
 
     /**
+     * Tab index of the page currently shown, using the same numbering as bottom. It starts at 0
+     * because setDefaultFragment leaves only the home page visible. The back key reads it to
+     * decide between returning home and counting toward the exit.
+     */
+    private int currentPage = 0;
+
+    /**
      * which matches the tab tags: 0 home, 1 output, 2 delay, 3 EQ, 4 player. This order differs
      * from the order the pages were added in setDefaultFragment. Each case refreshes its page from
      * the shared data, then one transaction shows it and hides the other four. A value outside 0
-     * to 4 only clears the tab highlight and leaves the pages as they are.
+     * to 4 only clears the tab highlight and leaves the pages as they are, so it is not recorded
+     * in currentPage either.
      */
     private void bottom(int which) {
         flashBgBottom(which);
+        if (which >= 0 && which < MaxPage) {
+            currentPage = which;
+        }
         switch (which) {
             case 0:
                 if (homepageFragment == null)
@@ -479,7 +490,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:/* 返回 */
-                // firstTime starts at 0, so the first press always takes the else branch. Example:
+                // Away from the home page, back first returns to it instead of counting toward the
+                // exit. firstTime is cleared so the next press on the home page starts a fresh
+                // window and shows the toast rather than ending the process.
+                if (currentPage != 0) {
+                    bottom(0);
+                    firstTime = 0;
+                    return true;
+                }
+                // On the home page, firstTime is 0 at the start and after returning from another
+                // page, so the first press then always takes the else branch. Example:
                 // a press at time t shows the toast and records t. A second press at t+1500 ms is
                 // within 2000 ms and ends the process; one at t+2500 ms only shows the toast again
                 // and restarts the window.
